The work order header shows which space or asset the order is for, and the host stores that resource's id in the view, but nothing can be done with it: the resource row is plain text and cannot be tapped. Hosts need a way to react when the user taps the resource row, for example to open that space or asset, without taking over the layout of the header.

Today the resource row is a bare TextView that bindResource fills with resourceType, a colon and sourceName. The view also keeps a resourceId, which starts at -1L and changes only through setResourceId. The field's own comment says it is only stored and read back, never shown. The host does set it from the resource object's id, so the id of the space or asset is already in the view. What is missing is any way for a tap on the row to reach the host together with that id. A host could call getResourceId from its own listener, but it would have to reach into the row, and this class keeps its TextViews private.

I want to add a small listener interface nested in the view, with a matching setter. The callback receives the current resourceType and resourceId. I considered exposing the resource TextView, or making the host read getResourceId itself. Both leak the layout and leave each host to repeat the same check for whether a resource is known yet. The view already holds both values, so it is the right place to pass them out. The callback reads the fields when the tap happens rather than when the listener is registered. That matters because setResourceType and setResourceId are called in sequence, and the host may well register the listener before either call.

The -1L default is the edge case. Until setResourceId has been called there is no resource to open. This happens on the fallback path, where the host writes the space_asset label and "---" as the source name. So the click handler does nothing while resourceId is still -1L. Passing null to the setter clears the listener. setOnClickListener(null) leaves the TextView clickable, so I also call setClickable(false), which keeps a cleared row from looking tappable. resourceType goes through unchanged, including null if the host passed null to setResourceType, because bindResource already tolerates that value.

Some examples. With no listener set, a row reading "Asset: Pump 3" with resourceId 42 does nothing when tapped, now and afterwards. With a listener set and the same state, a tap calls onResourceClick("Asset", 42). With a listener set but no setResourceId call, resourceId is -1L and the tap is ignored. The text of the row does not change in any of these cases, because bindResource and bind stay as they are, and no existing caller has to change.

The field comment on resourceId has to be updated, since the id is now handed to the listener, although it is still never shown. A test should pin down three things. A tap before setResourceId calls nothing. A tap after setResourceType("Asset") and setResourceId(42) delivers exactly those values, even if the listener was registered first. After setOnResourceClickListener(null), the row is no longer clickable.

@@ -55,9 +55,19 @@
     private String resourceType = "";
     private String sourceName = "";
     /**
-     * Stays -1 until setResourceId is called; it is only stored and read back, never shown.
+     * Stays -1 until setResourceId is called; it is never shown, but it is read back and handed
+     * to the resource click listener.
      */
     private long resourceId = -1L;
+    private OnResourceClickListener resourceClickListener;
+
+    /**
+     * Told when the resource row is tapped, with the resource type and id as they are at that
+     * moment.
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(String resourceType, long resourceId);
+    }
 
     public CyvalixWOOverviewView(Context context) {
         this(context, null);
@@ -167,6 +177,24 @@
         return resourceId;
     }
 
+    /**
+     * Makes the resource row tappable. Taps are ignored while resourceId is still -1, so a row
+     * without a known resource does nothing. Passing null removes the listener.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.resourceClickListener = listener;
+        if (listener == null) {
+            resourceTv.setOnClickListener(null);
+            resourceTv.setClickable(false);
+            return;
+        }
+        resourceTv.setOnClickListener(v -> {
+            if (resourceClickListener != null && resourceId != -1L) {
+                resourceClickListener.onResourceClick(resourceType, resourceId);
+            }
+        });
+    }
+
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
         bindResource();
